When the payment type changes while the schedule-payment list is on screen, the list gets a new title and placeholder but stays at whatever scroll position the user had reached. Someone halfway down one type's cards then lands halfway down another type's, possibly with the new title out of view.

The list should return to its first item whenever the payment type changes. It should not move for any other reason: opening the screen, an update to the card items, or a recreation of the screen with the same payment type must all leave the scroll position alone.

The payment type and the card items are both collected as state, so a new payment type recomposes the function and passes a different title and placeholder to StringResolver. The LazyColumn that receives this content has no state argument, so it uses the default one, which is remembered for that call and outlives the recomposition. The content is replaced underneath a scroll position that belongs to the previous payment type. The title goes into the list content, so it probably scrolls away with the cards, and then nothing at the top of the viewport tells the user that the list now covers another type.

The cause is that nothing connects the payment type to the scroll position. To connect them I need a handle on the position, so I create the list state in the function with rememberLazyListState and pass it to LazyColumn. This is the same kind of state that LazyColumn creates by default, so scrolling behaves as before until something calls it. A small private composable then watches the payment type and calls scrollToItem(0) when it differs from the type the list last showed.

The shortest alternative is to wrap the list in a key block on the payment type, or to key the remembered state on it. Both discard the list's state instead of moving it, and the first also rebuilds every composed item. Another candidate is a bare LaunchedEffect keyed on the payment type. That is too eager, because the effect also runs on first composition, including the one after a configuration change. It would scroll a restored list to the top although the type never changed. Comparing with a remembered previous type avoids this, and that value has to go through rememberSaveable, since the list state is saved and restored in the same way.

Take a user who has scrolled until item 7 is the first visible one while the type is "recharge", and then the type becomes "bundle". Today the title changes and the first visible index remains 7, provided the new content is long enough. With the new code the effect restarts, finds "recharge" stored against "bundle", stores "bundle" and scrolls to index 0. Now suppose the same user scrolls down to item 7 again and rotates the device. The saved type is "bundle" and the current type, if the view model survives as it normally does, is also "bundle", so the effect does nothing and the restored position stands.

A few edge cases deserve attention. On first opening, the stored value is initialised from the current type, so no scroll happens. If the type arrives slightly later than the first composition, the scroll goes to index 0 of a list that is normally there already. After process death the view model may start with a different type than the saved one. The list then goes to the top, which is reasonable because its content has changed too. I store the new type before scrolling, so that a scroll interrupted by the user's finger is not repeated later, after a recreation. A change to the items alone does not restart the effect, because only the list state and the payment type are its keys.

I use scrollToItem and not animateScrollToItem. The cards of the old type are no longer relevant, and animating past a mixture of old and new content would only draw attention to the switch. The signature of showTopBar stays as it is, so callers need no change. The header comment describes what a change of payment type does, so it should mention the scroll as well.

A Compose test should scroll down, change the payment type and expect the first item to be displayed. A second should change only the items and expect the position to hold. A third should use StateRestorationTester with an unchanged type and expect the position to survive the restore.

@@ -3,17 +3,23 @@
  * localized title and placeholder. It then composes a LazyColumn whose content is a StringResolver
  * given 0 as its last argument. The card items come from the view model's CardListStore. The items
  * and the payment type are both collected as state, so a change in either re-runs the label
- * lookup.
+ * lookup. A change of payment type also sends the list back to its first item, while a change of
+ * the items alone leaves the scroll position as it is.
  */
 package schedulepayment2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.composables.CardListStore
 import app.di.lazyInject
 import app.language.LocalizedLabels
 import app.payment3.ScheduleNewPaymentViewModel
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 
 object SchedulePaymentTitle {
     /** The add screen calls the form by the object's name (renderSchedulePaymentScreen). */
@@ -48,8 +54,11 @@
             }
         }
 
+        val listState = rememberLazyListState()
+        scrollToTopOnTypeChange(listState, paymentTypeWrapper.value)
+
         // Items that are null in the store reach StringResolver as an empty list.
-        LazyColumn(  content = StringResolver(
+        LazyColumn(state = listState, content = StringResolver(
             title,
             schedulePaymentViewModel,
             localizedLabels,
@@ -58,4 +67,21 @@
         ))
 
     }
+
+    /**
+     * Scrolls the list to its first item when the payment type differs from the one shown before.
+     * The type shown is saved like the scroll position, so recreating the screen with the same
+     * type keeps the restored position.
+     */
+    @Composable
+    private fun scrollToTopOnTypeChange(listState: LazyListState, paymentType: String?) {
+        val shownPaymentType = rememberSaveable { mutableStateOf(paymentType) }
+        LaunchedEffect(listState, paymentType) {
+            if (shownPaymentType.value != paymentType) {
+                // Stored first, so that a scroll the user interrupts is not repeated later.
+                shownPaymentType.value = paymentType
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
